When several requests fail at once for the same reason, the user gets the same error message several times, one dialog on top of another. Each copy has to be confirmed separately, and each OK repeats its follow-up, such as reloading the screen. A message that is still open in the main activity should not be shown again until the user has pressed its OK. After that the same error must be able to appear as before. Different messages must still all be shown, and the blocked-account and update dialogs stay as they are.

Both helpers that put up an OK dialog, showMessage and showStringResError, work without any memory. They fetch the current activity and call showAttentionText or showAttentionResource straight away, whatever is already on the screen. If a screen probably starts a few requests together and all of them fail alike, each failure arrives here on its own and gets its own dialog. The user then closes identical windows one by one, and since every OK button invokes its own action, a reload or restart runs once per copy.

Take showMessage called twice in a row with "Try later" and an action that reloads. At present both calls reach showAttentionText, so two dialogs are open, and two presses of OK run the action twice. With the new lines the first call records the pair of "Try later" and true and shows the dialog. The second finds that pair already recorded and returns. One OK removes the record and runs the action once, and a third call with the same arguments after that shows a dialog again.

The memory cannot live in an ordinary field. The login fragment and the startup dialogs construct a new ErrorHandler for each error, while the reporting result handler keeps one of its own, so a per-instance record would miss exactly the repeats that matter. I put it in the companion object, where all instances share it. It is keyed by activity, because a dialog belongs to the activity it was shown on: a recreated activity starts with nothing open, even if the old one went away with a message still unconfirmed. A WeakHashMap keeps the shared state from holding on to dead activities, and its values are only texts, flags and resource ids, so they do not point back to the activity either.

For showStringResError the resource id is a sufficient key. For showMessage the text alone is not. The action is nullable, so two errors could carry the same text while only one of them does something on OK. If the harmless one came first and swallowed the other, the reload would be lost. The key therefore also says whether there is an action, and in that mixed case both dialogs still appear. Comparing the lambdas themselves would be unreliable, since each call may well supply a fresh object.

A simpler rule would be to allow one error dialog at a time, whatever it says. I reject it because a second, different message would vanish without the user ever reading it. A time window that ignores repeats for a few seconds is no better: it would show a copy over a dialog left open for a minute, and hide a real new failure that follows quickly after OK.

The order inside the OK handler matters. The record is removed before the action runs, because the action may trigger the same failure again, and that new occurrence deserves its dialog. In showStringResError the record is made only after the checks for a destroyed or finishing activity, so a dialog that is skipped there never counts as open.

The scheme relies on OK being the only way out of these dialogs. Both are shown with isCancelable(), which returns false, so that should hold; if it ever changes, dismissal has to clear the record too, and I say so in a comment beside that function. Two things still have to be checked in the dialog helpers: that they never silently decline to show on a live activity, which would leave a record without a dialog, and that errors reach this class on the main thread, since the map is not synchronized.

A test should pin down that two identical calls give one dialog and one action run, that the message returns after OK, and that an error raised from within the action itself is shown. It should also cover two different texts both appearing, the same text with and without an action giving two dialogs, separate ErrorHandler instances sharing the record, and a new activity showing a message left open on the previous one.

@@ -4,7 +4,8 @@
  * attention dialog, an update dialog or a session reset. Dialogs go on the activity returned by
  * MainActivity.get(), and when that returns null the dialog is skipped. Most OK buttons carry an
  * action that runs with that activity as Context, such as reloading the router, restarting
- * MainActivity or clearing the basket.
+ * MainActivity or clearing the basket. An OK message that is still open on that activity is not
+ * shown a second time, and it can appear again once its OK button is pressed.
  */
 package app.errors
 
@@ -47,6 +48,7 @@
 import app.dialog2.addOkButton
 import app.prefs.LocationPrefs
 import app.prefs.UserPreferences
+import java.util.WeakHashMap
 import javax.inject.Inject
 import kz.FoodSoul.AtyrauHutorok.R
 import app.dialog.getRouter
@@ -243,9 +245,17 @@
         }
 
         val activity = MainActivity.get() ?: return
+        // The text alone is not enough as a key: a message whose OK does something must not be
+        // swallowed by an open one with the same text that does nothing.
+        val key = message to (action != null)
+        if (!markOpened(activity, key)) return
         activity.showAttentionText(message, isCancelable()) {
-            // The action receives the same activity the dialog was shown on.
-            addOkButton { action?.invoke(activity) }
+            addOkButton {
+                // Forgotten first, so the action may bring up the same message again.
+                markClosed(activity, key)
+                // The action receives the same activity the dialog was shown on.
+                action?.invoke(activity)
+            }
         }
     }
     //endregion
@@ -254,9 +264,12 @@
     private fun showStringResError(@StringRes stringRes: Int, action: ((Context) -> Unit)?) {
         val activity = MainActivity.get() ?: return
         // Unlike showMessage, this also skips activities that are destroyed or finishing.
-        if (!activity.isDestroyed && !activity.isFinishing) {
+        if (!activity.isDestroyed && !activity.isFinishing && markOpened(activity, stringRes)) {
             activity.showAttentionResource(stringRes, isCancelable()) {
-                addOkButton { action?.invoke(activity) }
+                addOkButton {
+                    markClosed(activity, stringRes)
+                    action?.invoke(activity)
+                }
             }
         }
     }
@@ -271,5 +284,23 @@
     }
     //endregion
 
+    //region учет открытых сообщений
+    // Returns false when a message with this key is already open on the activity.
+    private fun markOpened(activity: Context, key: Any): Boolean =
+            openMessages.getOrPut(activity) { mutableSetOf<Any>() }.add(key)
+
+    private fun markClosed(activity: Context, key: Any) {
+        openMessages[activity]?.remove(key)
+    }
+    //endregion
+
+    // Open messages are forgotten only by their OK button. If dialogs become cancelable, the
+    // dismissal has to call markClosed as well.
     private fun isCancelable() = false
+
+    companion object {
+        // Shared by all handlers, because callers create their own instances. The weak keys let
+        // a destroyed activity go together with its unconfirmed messages.
+        private val openMessages = WeakHashMap<Context, MutableSet<Any>>()
+    }
 }
